When a label runs out of call-show items, the grid never says so. A load-more that returns an empty page is treated like any other successful page: the page counter stays advanced, and the user can keep pulling for pages that do not exist. The end of the list should be recognised: the footer shows that there is no more data and stops asking, and the page position stays on the last page that had items. Loading a first page successfully must make load-more available again. Empty first pages, and empty replies overtaken by a refresh or label change, should behave as they do today.

The success callback only steps aside when the reply is unusable, ending in the failed state and returning. Everything else goes down one path: work out whether this is a first page, clear the list if so, take the current size as start, and add whatever arrived. A reply holding an empty list is a perfectly good reply by that measure, so nothing distinguishes "here are more items" from "there are none left".

That contradicts what the class comment promises, namely that the page counter is stepped back when a request brings nothing. Take 20 items with the counter at 2. Load-more moves it to 3 and the server answers with an empty list. Under the present lines refresh is false, start is 20, the addition changes nothing and the counter remains 3. Another pull asks for page 4, then 5, each as pointless as the last. Under the new lines the same reply puts the counter back to 2, passes 2 to the adapter, and leaves the footer in its no-more-data state with the 20 items untouched.

I use the refresh library's own support for this rather than a boolean of my own checked before each request. SmartRefreshLayout already has a no-more-data state that the classic footer displays, and while it is set the layout does not start another load. A separate flag would suppress the request but still leave me to end the animation and explain to the user why nothing happened. Disabling load-more altogether would stop the pulls too, but the footer would vanish without saying that the list is complete.

Guessing the end from a short page is tempting because it would save one request. I have no page size to compare against here, though, and a server that filters items could return a short page in the middle. An empty page is the only signal I trust, so the cost is one final request per label, after which the footer stays quiet.

The condition has to be narrow. It requires reqPage above 1 and page still equal to reqPage, so an empty page 3 that arrives after a refresh has put the counter at 1 does not mark the new list as finished. I also compare label with labelId, since a reply for a previous label says nothing about the current one. Replies failing these checks continue down the existing path. An empty first page does too: it clears the list and does not claim the end, because a label with nothing yet is better left open to another try.

The mark must also come off again. A successful first page replaces the whole list, so that branch is the natural place to clear it. I do not want to rely on the end of a refresh animation for this, because the enclosing fragment calls loadData with page 1 directly when getItemCount2 is 0, and there may be no pull-to-refresh running then. With a first page of 10 items, the list is cleared, the mark is removed, start is 0 and the 10 items are added as before. If a refresh fails, the old list is still there and the mark stays, which is right for a list that was already complete.

Setting the mark depends on whether the footer is animating. If a load is running, finishLoadMoreWithNoMoreData ends it and sets the state together; otherwise setNoMoreData is enough. I put this in a small method beside updateRefreshLayout and reach it through a static accessor, as the callback already does for its other calls. The class comment gains a sentence on the new behaviour.

A test should answer page 3 with an empty list and check that the counter and the adapter are at 2, the item count is unchanged and the footer is marked. It should then deliver a first page through loadData without a pull and check that load-more works again. Two more cases matter: an empty page 3 arriving after the counter returns to 1, and one arriving after labelId changes, neither of which may mark the footer.

@@ -3,9 +3,10 @@
  * load-more, paging through DialerRepository. The items list comes from the arguments or starts
  * empty and is handed to the adapter. loadData's callback clears or extends that same list in
  * place, notifies the adapter and ends the refresh or load-more animation. The page counter moves
- * ahead before a request and is stepped back when that request brings nothing. An EventBus
- * subscription, held from onCreateView to onDestroyView, flips like state by item id, and the
- * first item may be clicked once automatically when detail opening was requested.
+ * ahead before a request and is stepped back when that request brings nothing. An empty page after
+ * the first also marks the footer as having no more data, until a first page loads successfully.
+ * An EventBus subscription, held from onCreateView to onDestroyView, flips like state by item id,
+ * and the first item may be clicked once automatically when detail opening was requested.
  */
 package callshow.ui;
 
@@ -204,10 +205,22 @@
                     setRefreshLayoutState(ShowSubFragment.this, false);
                     return;
                 }
+                // An empty page after the first is the end of this label's list. A reply that a
+                // refresh or a label change has overtaken says nothing about the current list, so
+                // it does not count. For example, with page 3 empty, page returns to 2.
+                if (data.getShow().isEmpty() && reqPage > 1 && page == reqPage && label == labelId) {
+                    page--;
+                    adapter.setLabelAndPage(labelId, page);
+                    setNoMoreDataState(ShowSubFragment.this, true);
+                    return;
+                }
                 // A page of 1 or lower replaces the whole list; later pages append to it.
                 boolean refresh = reqPage <= 1;
                 if (refresh) {
                     getItems(ShowSubFragment.this).clear();
+                    // The list starts over, so load-more has to be available again, also when no
+                    // refresh animation is running.
+                    setNoMoreDataState(ShowSubFragment.this, false);
                 }
                 int start = getItems(ShowSubFragment.this).size();
                 getItems(ShowSubFragment.this).addAll(data.getShow());
@@ -248,6 +261,18 @@
         }
     }
 
+    /**
+     * Sets or clears the footer's no-more-data state. While it is set, SmartRefreshLayout starts
+     * no further load-more. A running load-more animation is ended together with setting it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        if (noMore && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventKeys event) {
         if (event == null || QfqStringUtil.isStringEmpty(event.label)) {
@@ -273,6 +298,10 @@
         f.updateRefreshLayout(fin);
     }
 
+    public static void setNoMoreDataState(ShowSubFragment f, boolean noMore) {
+        f.updateNoMoreData(noMore);
+    }
+
     public static ShowAdapter getAdapter(ShowSubFragment f) {
         return f.adapter;
     }
